A history item whose video URL is null, empty or only whitespace is still sent to the URL check and download when no local copy exists. That can only fail. The page should instead tell the user the link is invalid and close, as it already does when the item is missing.

On non-test devices, `initData` first asks `isLocalVideoPlayable`. If there is no usable local file, it passes `historyItem.videoUrl` straight to `VideoProcessManage.getInstance().checkUrl(...)`. Nothing checks the URL first. An item with a null or blank `videoUrl` therefore goes through the whole remote path. According to the callback comments, both `onSuccess` and `onError2` start `AiHistoryDownloader.download` for the item, and `onExpired` reports a 404 with a formatted URL. With an empty address, this probably ends in a failed download and a retry screen the user can never get past. Meanwhile the loading state stays up. The page already has the right answer for an unplayable item: the null-item check shows "视频链接有误，无法播放此视频" and finishes.

I put the guard inside the `!isLocalVideoPlayable()` branch, not before it. The local file name is built from the item, not from the URL, so a valid downloaded copy must still play even when the URL is blank. I treat whitespace-only URLs as blank as well, using `trim().isEmpty()`, because `TextUtils.isEmpty` alone would let `" "` through. Before the toast I call `hideLoading()` so the spinner that `initData` just showed is cleared. Then comes `finish()` and a `return`, so the title is not set on a page that is closing. I deliberately reuse the existing toast text instead of adding a new message. I also do not add a new `reportAction` message, because that would invent a new value for the server's `msg` field. The test-device branch skips the URL entirely, so it stays as it is.

The class header says `initData` either starts a local file or hands the URL to `VideoProcessManage`. That becomes incomplete, so I mend it to name the third outcome.

Some examples. With `videoUrl` `""` and no local file, the page today calls `checkUrl("", this)` and waits. Afterwards it shows the toast and finishes at once. With `videoUrl` `"   "` the behaviour is the same. With a blank URL but a local file longer than 3 seconds, `StartPlayRunnable` is still posted after 300 ms. With a non-blank URL, nothing changes. A test should pin down all four of these cases, and that `checkUrl` is never called for a blank URL.

@@ -2,7 +2,8 @@
  * Plays one AI history video passed in the launching intent, then offers close, share, save,
  * delete and make-same actions around it. createContentView builds the binding and initView wires
  * views, view-model observers and click listeners. initData then either starts a playable local
- * file after 300 ms or hands the URL to VideoProcessManage, whose callbacks below download or
+ * file after 300 ms, closes the page with a toast when there is no local file and the URL is
+ * null or blank, or hands the URL to VideoProcessManage, whose callbacks below download or
  * report the video. Progress updates and the 5-second control auto-hide share one main-looper
  * handler. initView must run before initData, because initData posts to the handler that initView
  * creates.
@@ -289,6 +290,15 @@
         } else {
             // 先判定是否有本地视频，没有的话就刷新链接
             if (!isLocalVideoPlayable()) {
+                // Without a local file the URL is the only source, so a null or blank one cannot
+                // be checked or downloaded; the page closes the same way as for a missing item.
+                String videoUrl = historyItem.videoUrl;
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    hideLoading();
+                    Toast.makeText(this, "视频链接有误，无法播放此视频", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 VideoProcessManage.getInstance().checkUrl(historyItem.videoUrl, this);
             } else {
                 // 直接播放本地视频
